The notification screen's binding finds the empty-state title and subtitle by searching the whole view tree. The first view with each ID wins, wherever it sits. If the layout ever holds another view with the same ID ahead of the empty block, such as a header text, the binding quietly wires the wrong views and the empty message lands in the wrong place.

Callers should be able to ask for these two texts to be taken from inside the empty-state block only. Both binding and inflating should offer this. Existing callers must keep today's whole-tree behaviour unchanged.

Today `bind(View rootView)` resolves five views with `ViewBindings.findChildViewById`, always starting from `rootView`. First it finds `empty_layout`. Then it searches for `title` and `subtitle` from the root too, not from inside `empty_layout`. The existing comment admits this: "the first match found for each ID is taken wherever it sits in the tree." The class header says the same, framed as a contrast with the favourite and request screens, where the empty-state texts come through a nested binding.

The cause is plain. `title` and `subtitle` are generic IDs, the kind that toolbars, headers and item layouts tend to reuse. `findChildViewById` walks the root's children in order and calls `findViewById` on each one. So whichever child subtree holding a matching ID comes first supplies the view. Nothing fails when that match sits outside the empty block. The binding just holds a `TextView` the fragment never meant to write into.

I want an opt-in way to resolve the two texts inside the empty block. The notification fragment builds its binding through a `(View) -> binding` reference, `FragmentNotificationBinding::bind`, so the one-argument `bind` must keep its exact signature and behaviour. I'll turn it into a delegate, `bind(rootView, false)`, and add `bind(View rootView, boolean scopeTextsToEmptyLayout)` as the real lookup. The Kotlin call site passes the reference where a one-argument function is expected, so the one-argument overload should still be the one chosen.

The inflate path needs the same option. Otherwise a caller who inflates and binds in one step can't get the scoped lookup. The three-argument `inflate` becomes a delegate that passes `false`. A new four-argument overload does the inflating, attaches when asked, and calls `bind(root, scopeTextsToEmptyLayout)`. The comment in the inflate body says "The one-argument inflate reaches here with null and false". That stops being precise, because the one-argument form now arrives through the three-argument one with an extra `false`, so I'll reword it to cover both shorter overloads.

I could simply change the default and always search inside `empty_layout`. That would break any layout, current or future, where the texts sit elsewhere: `bind` would throw where it succeeds today. A nested binding, as the other screens use, would change the public field types. Callers reading `binding.title` as a `TextView` would no longer compile. A boolean on the lookup keeps both fields as plain `TextView`s and leaves every existing call untouched.

Inside the labelled block, `emptyLayout` is resolved before the two texts, so the scoped root is already in hand. I'll pick `View textsRoot = scopeTextsToEmptyLayout ? emptyLayout : rootView;` right after the `emptyLayout` null check, and use it for both the `title` and `subtitle` lookups. The `refresh_layout` and `recycler_view` lookups stay on `rootView`, since they are siblings of the empty block rather than children of it. The order of lookups, the `break missingId` on the first absent view, and the `NullPointerException` with "Missing required view with ID: " all stay the same.

One detail matters for the scoped case. `findChildViewById` searches the children of the view it's given, never that view itself. With `emptyLayout` as the search root, a `title` ID on `empty_layout` itself is ignored. That's correct, since it is a `LinearLayout`, not the text. When the scoped lookup is asked for and `title` lives only outside the empty block, control breaks out of the labelled block with `id` set to `R.id.title`. The message then names the title resource even though a view with that ID exists elsewhere in the tree. I'll say so in the javadoc so the error isn't misread. The comments that describe root-wide searching get rewritten to describe both modes, and the class header gets the same treatment.

Take a layout where a header `TextView` with ID `title` comes before `empty_layout` among the root's children. Under the present lines, `binding.title` is that header view. The same holds for `bind(root)` and for `bind(root, false)` under the new lines. With `bind(root, true)` or `inflate(inflater, parent, false, true)`, `binding.title` is the `TextView` inside `empty_layout`. Now take a layout where `subtitle` sits only in a footer below the list, outside the empty block. `bind(root)` returns a binding whose `subtitle` is the footer text, both before and after the change. `bind(root, true)` throws `NullPointerException` with the subtitle resource name.

A test should inflate such a layout and pin down three things. The one-argument `bind` picks the first match in child order. The scoped overload returns the views inside `empty_layout`. The scoped overload throws, naming the missing ID, when a text exists only outside the block. A further check should confirm that `inflate(inflater, parent, true, true)` attaches the root to `parent` exactly once and returns a scoped binding.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_notification: an empty-state block with title and subtitle texts, plus a
  * swipe-refresh layout and its list. Unlike the favourite and request screens, the empty-state
- * texts are direct fields of this binding. They are found by searching the whole tree rather than
- * through a nested binding. bind resolves the five views in order and throws on the first one
- * absent.
+ * texts are direct fields of this binding. By default they are found by searching the whole tree
+ * rather than through a nested binding. The bind and inflate overloads that take
+ * scopeTextsToEmptyLayout can instead look them up inside empty_layout only, so a view elsewhere
+ * that reuses the title or subtitle ID is not picked up by mistake. bind resolves the five views
+ * in order and throws on the first one absent.
  */
 package com.valdevel.feature_quatatec_lite.databinding;
 
@@ -62,17 +64,38 @@
 
   @NonNull
   public static FragmentNotificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The one-argument inflate reaches here with null and false, giving a root with no parent,
-    // left for the caller to attach.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when scopeTextsToEmptyLayout is true the title and
+   * subtitle are looked up inside empty_layout only. See bind(View, boolean).
+   */
+  @NonNull
+  public static FragmentNotificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean scopeTextsToEmptyLayout) {
+    // The shorter inflate overloads reach here with scopeTextsToEmptyLayout false; the
+    // one-argument one also passes null and false, giving a root with no parent, left for the
+    // caller to attach.
     View root = inflater.inflate(R.layout.fragment_notification, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, scopeTextsToEmptyLayout);
   }
 
   @NonNull
   public static FragmentNotificationBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds fragment_notification. When scopeTextsToEmptyLayout is false, title and subtitle are the
+   * first matches anywhere under rootView, as with bind(View). When it is true, they are searched
+   * only among the descendants of empty_layout; a text that exists only outside that block then
+   * makes bind throw with its ID as the missing view.
+   */
+  @NonNull
+  public static FragmentNotificationBinding bind(@NonNull View rootView, boolean scopeTextsToEmptyLayout) {
     int id;
     missingId: {
       id = R.id.empty_layout;
@@ -83,16 +106,18 @@
         break missingId;
       }
 
-      // title and subtitle are searched from the root, not inside empty_layout, so the first match
-      // found for each ID is taken wherever it sits in the tree.
+      // Unscoped, title and subtitle are searched from the root, so the first match found for each
+      // ID is taken wherever it sits in the tree. Scoped, only the children of empty_layout are
+      // searched; an ID on empty_layout itself is not matched.
+      View textsRoot = scopeTextsToEmptyLayout ? emptyLayout : rootView;
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(textsRoot, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = ViewBindings.findChildViewById(textsRoot, id);
       if (subtitle == null) {
         break missingId;
       }
